The help screen's startup code repeats the same resource lookup by name, with the package name passed each time, for the layout, both views and the string helper. It also spells out the asset location twice, in two nearly identical page loads that differ only in which page they pick. This makes the screen tedious to read and easy to get wrong when a view or a help page is added. The lookups and the page choice should each be written once. The screen must show exactly the same page, layout and back-button behaviour as today.

In onCreate the activity inflates its layout and finds its two views without the generated R class. Each of the three places calls getResources().getIdentifier with a name, a type ("layout" or "id") and getPackageName(). Further down, getStringResourceByName does the same lookup for type "string", first storing the package name in a local. So the same three-argument call appears four times. Only the name and the type differ, and the package argument is always this activity's own package.

The help page load has the same problem on a smaller scale. The if/else on appprop.sAppLanguage holds two webview.loadUrl calls, and each repeats the "file:///android_asset/" prefix. The branches differ only in the file name they build. The decision is "which page", but it is written as "which call". The comment explaining the fallback sits in the middle of onCreate, next to window flags and display metrics that have nothing to do with it.

I want one small method that takes a name and a type and returns getResources().getIdentifier(name, type, getPackageName()). The layout, the back button, the web view and the string helper can all go through it. The package name then comes from one place, and each call site shrinks to a readable line such as findViewById(getResourceIdByName("webview", "id")). I considered a more specific helper just for view ids. But the layout lookup and the string lookup use other types, and a per-type family of methods would bring back the duplication I am removing. Passing the type keeps a single method.

For the page, I move the language decision into its own method that returns the URL. onCreate then makes a single webview.loadUrl call with that result. The asset prefix becomes a static final constant beside the other fields, so both pages are built from it. I keep the comparison exactly as it is: appprop.sAppLanguage.equals("de"), with the language string on the left. That way a null language still throws, now inside the new method rather than in onCreate's if. Since onCreate calls it at the same point, the failure happens at the same moment. The comment about the "de" page, the English timeline fallback and the null case moves with the logic into the method's Javadoc, where it stays true.

A worked example helps me check the URLs are unchanged. With sAppLanguage set to "de", the current code loads "file:///android_asset/help_" + "de" + ".html", which is file:///android_asset/help_de.html. The new method returns the constant "file:///android_asset/" plus "help_" plus "de" plus ".html", which is the same string. With sAppLanguage set to "en", or anything else that is not "de", both versions produce file:///android_asset/help_en_timeline.html. I keep the "de" case building its name from sAppLanguage, as it does today, rather than hard-coding "help_de.html". The two are equal, but keeping the concatenation keeps the refactor faithful.

getStringResourceByName keeps its contract. The lookup moves into the helper but stays inside the try block. An unknown name still yields identifier 0, and getString(0) still throws. The catch still turns that into the "String not found for'…'" text, with the same odd spacing. The local packageName goes away because the helper supplies it. The method's Javadoc still describes the behaviour correctly, so it needs no change.

Ordering in onCreate does not change. The window flags and features are still requested before setContentView. The display metrics are still read before the layout is inflated. The loadUrl call still comes after both views are found and before the back button's listener is attached. The class header comment says the layout and both views are found by resource name at runtime. That is still true, because the helper is exactly such a lookup.

Nothing outside the class depends on the new methods. The main browser activity only starts this one with an Intent that names the class, so the public face that matters is the activity itself and its layout and asset names. None of those change. The existing fields (webview, bback, the screen size fields, appprop) keep their names and types. getStringResourceByName keeps its signature in case other code in the package reaches for it.

If this were tested, the useful cases are the URL choice and the string lookup. For the URL: "de" gives the help_de page, any other non-null language gives the English timeline page, and null throws a NullPointerException. For the string lookup: a known name returns the resource text, and an unknown name returns the "String not found" message. A simple instrumented check that the help layout inflates and both views are non-null would confirm that the layout and id lookups still resolve through the helper.

The result changes no behaviour at all. onCreate reads as a sequence of intentions rather than repeated boilerplate. Adding another localized help page later means touching only the page method. Adding another view means one short lookup line instead of a wrapped three-argument call.

@@ -25,6 +25,9 @@
 	int iScreenWidth = 0;
 	int iOrientation;
 	static AppProperties appprop;
+
+	/** Location of the help pages bundled in the assets folder. */
+	static final String HELP_ASSET_BASE = "file:///android_asset/";
 	
 
 	
@@ -50,19 +53,11 @@
 		iScreenWidth = displayMetrics.widthPixels;
 		iOrientation = display.getOrientation();
 		
-		setContentView(getResources().getIdentifier("help", "layout",
-				getPackageName()));
-		bback=(Button) findViewById(getResources().getIdentifier("helpbackbutton",
-				"id", getPackageName()));
-		webview = (WebView) findViewById(getResources().getIdentifier("webview",
-				"id", getPackageName()));
+		setContentView(getResourceIdByName("help", "layout"));
+		bback=(Button) findViewById(getResourceIdByName("helpbackbutton", "id"));
+		webview = (WebView) findViewById(getResourceIdByName("webview", "id"));
 		
-		// Only "de" has its own page, built as help_de.html; any other language falls back to the
-		// English timeline page. A null sAppLanguage would throw here.
-		if (appprop.sAppLanguage.equals("de"))
-			webview.loadUrl("file:///android_asset/help_"+appprop.sAppLanguage+".html");
-		else
-			webview.loadUrl("file:///android_asset/help_en_timeline.html");
+		webview.loadUrl(getHelpPageUrl());
 		
 		bback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,16 +70,34 @@
 
 
 	/**
+	 * Returns the asset URL of the help page for the current app language. Only "de" has its own
+	 * page, built as help_de.html; any other language falls back to the English timeline page. A
+	 * null sAppLanguage would throw here.
+	 */
+	String getHelpPageUrl() {
+		if (appprop.sAppLanguage.equals("de"))
+			return HELP_ASSET_BASE + "help_" + appprop.sAppLanguage + ".html";
+		return HELP_ASSET_BASE + "help_en_timeline.html";
+	}
+
+
+	/**
+	 * Resolves a resource of the given type ("layout", "id", "string", ...) by name in this
+	 * package; an unknown name yields 0.
+	 */
+	int getResourceIdByName(String aName, String aType) {
+		return getResources().getIdentifier(aName, aType, getPackageName());
+	}
+
+
+	/**
 	 * Looks up a string resource by name; an unknown name yields identifier 0, getString then
 	 * throws, and the caught exception becomes a "String not found" message instead.
 	 */
 	String getStringResourceByName(String aString) {
-		String packageName = getPackageName();
 		String result = null;
 		try {
-			int resId = getResources().getIdentifier(aString, "string",
-					packageName);
-			result = getString(resId);
+			result = getString(getResourceIdByName(aString, "string"));
 		} catch (Exception e) {
 			result = "String not found for'" + aString + "'";
 		}
